When an article's image load ends without a picture, because none is available or because the load fails, listeners for article images hear nothing. A screen therefore cannot tell "still loading" from "there is no picture", and has no signal that the previous article's image should give way to a placeholder. Let interested code subscribe to be told, on the main thread, which article ended up without an image. Loads replaced by a newer one should stay silent, failures should still be logged, and existing image subscribers should receive exactly what they get today.

An image load has three ways to end, and only one of them is announced. A bitmap goes through deliverArticleImage to publishArticleImage, which passes it to mArticleImageListener. An empty result reaches the same method, fails the null check on getValue and vanishes. An exception goes to Timber::e and stops there. From the outside the last two look the same as a load that is still running, because onArticleImageChanged simply stays quiet in all three cases.

That matters for whoever draws the picture. A listener that only swaps images when a new one arrives keeps showing the previous article's image over the new article. One that clears the image on every article change avoids that, but then cannot decide between a loading state and a final placeholder. The provider knows the answer at the moment the observer fires, so it is the right place to say it.

The obvious shortcut would be to push something through the existing image stream, but an RxJava 2 subject refuses null, and a made-up placeholder bitmap would reach subscribers who expect a real picture. Changing the element type to Optional would break every Consumer<Bitmap> passed to onArticleImageChanged. So I want a separate stream next to it, with its own subscription method, onArticleImageMissing, returning a Disposable in the same way. Nobody who ignores it sees any difference.

The stream should carry the RadioArticle and not a bare signal. The load runs on the io scheduler and its result is posted to the main thread, independently of whatever else tells the screen about the new article, so I would not promise an order between the two. With the article in hand a listener can compare it with the one it is showing. I also keep this a plain PublishSubject like mArticleImageListener, so someone who subscribes after the load has ended is not told about it; the method's comment should say so.

The report belongs in the observer built by downloadArticleImage, since that is where article is in scope. publishArticleImage only receives the Optional, and giving deliverArticleImage an extra parameter would change a public static entry point. Its sibling fetchArticleImage is called from DispatchCallable, so deliverArticleImage probably has an outside caller of the same kind, and I leave its signature alone. If such a caller does hand over an empty result directly, it will not produce a report; that still has to be checked, but nothing gets worse for it.

Take an article whose load yields an Optional with a null value. Today publishArticleImage skips onNext and no subscriber hears anything; afterwards the image stream is still silent, and onArticleImageMissing subscribers receive that article once. Take another whose load throws an IOException wrapped in an ExecutionException. Today it is logged and that is all; afterwards it is logged first and then the article is reported. A load that yields a bitmap goes to the image stream as before and triggers no report.

Two edge cases need care. When a newer load starts, the earlier observer is removed from mDisposable, which also disposes it, so neither of its callbacks should run and a superseded article is not reported as lacking an image. The other is a null article: the failure it causes inside the load is merely logged now, but passing null to the subject from the error callback would throw there and end up in RxJava's global error handler. The reporting helper therefore skips a null article, which keeps that case at a log entry.

The comment in publishArticleImage that says empty results publish nothing has to be reworded, and the class description should mention the new outcome. Tests should pin down four cases: an empty result reports the article and emits no bitmap, a failing load reports it too, a successful load emits only the bitmap, and a load replaced before it finishes reports nothing. Running both schedulers as trampolines or test schedulers should make these deterministic.

@@ -3,6 +3,7 @@
  * this class owns the channels to the UI. Loaded RadioData arrives through mSubject, which getData
  * observes on the main thread. changeArticle starts a background image load for the new article
  * and then publishes the change event; the loaded image goes to onArticleImageChanged subscribers.
+ * A load that ends without a picture is reported to onArticleImageMissing subscribers instead.
  * Images come from the network through Glide, or else from the best local page image, and release
  * disposes the downloads tracked in mDisposable.
  */
@@ -74,6 +75,12 @@
      */
     PublishSubject<Bitmap> mArticleImageListener = PublishSubject.create();
     /**
+     * Carries each article whose image load ended without a picture, either because none was
+     * found or because the load failed. Values arrive on the main thread, as for
+     * mArticleImageListener.
+     */
+    private PublishSubject<RadioArticle> mArticleImageMissingListener = PublishSubject.create();
+    /**
      * Observer of the latest image load, kept so that a newer load can cancel it.
      */
     private Disposable mImageDownload;
@@ -173,6 +180,16 @@
         return mArticleImageListener.subscribe(listener);
     }
 
+    /**
+     * Counterpart of onArticleImageChanged: the listener receives the article whose image load
+     * ended without a picture, so that it can show a placeholder. A load that is replaced by a
+     * newer one is not reported, and neither is one that ended before the subscription.
+     * No order relative to onArticleChanged is promised; compare the article if that matters.
+     */
+    public Disposable onArticleImageMissing(Consumer<RadioArticle> listener) {
+        return mArticleImageMissingListener.subscribe(listener);
+    }
+
     public abstract void playCurrentArticle();
 
     public abstract void playNextArticle(Boolean ignoreMaxArticleLength);
@@ -185,8 +202,17 @@
 
     public abstract void playPrevSection();
 
+    private void publishArticleImageMissing(RadioArticle article) {
+        // The subject rejects null, and throwing from the error callback would turn a logged
+        // failure into an unhandled one.
+        if (article != null) {
+            mArticleImageMissingListener.onNext(article);
+        }
+    }
+
     private void publishArticleImage(Optional bitmap) {
-        // Empty results, such as offline with no local image, publish nothing for that article.
+        // Empty results, such as offline with no local image, publish no bitmap; the observer in
+        // downloadArticleImage reports them through publishArticleImageMissing.
         if (bitmap.getValue() != null) {
             mArticleImageListener.onNext((Bitmap) bitmap.getValue());
         }
@@ -215,7 +241,15 @@
         if (mImageDownload != null) {
             mDisposable.remove(mImageDownload);
         }
-        ConsumerSingleObserver<Optional> observer = new ConsumerSingleObserver<>(bitmap -> deliverArticleImage(this, bitmap), Timber::e);
+        ConsumerSingleObserver<Optional> observer = new ConsumerSingleObserver<>(bitmap -> {
+            deliverArticleImage(this, bitmap);
+            if (bitmap.getValue() == null) {
+                publishArticleImageMissing(article);
+            }
+        }, error -> {
+            Timber.e(error);
+            publishArticleImageMissing(article);
+        });
         mImageDownload = observer;
         Single.fromCallable(() -> fetchArticleImage(this, article)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
         mDisposable.add(observer);
